When the featured page's view is built again while the fragment and its presenter live on, for example when the user comes back to this tab, the list reloads the category that was last chosen, but the tab row does not show it. The highlighted tab and the indicator line fall back to the layout's default. The next tab tap then makes the indicator jump from the wrong place. The tab row should always match the category the presenter is showing, so the highlight, the indicator and the list agree from the moment the view appears.

In onCreateView the fragment inflates the layout, looks up the four tab TextViews and the indicator, sizes the indicator in updateIndicatorWidth, and then calls featuredPresenter.refresh(). The presenter is created once in createPresenter and kept in a field, so its category survives for as long as the fragment instance does. The view does not. onCreateView never calls selectTab and never positions the indicator. A freshly inflated view therefore shows the layout's default state: probably the first tab highlighted and the indicator at offset 0. Meanwhile refresh() loads whatever category the presenter still holds.

The fragment is created once through newInstance and held by the main activity, so its view being torn down and built again while the instance stays alive is a normal path. After that the page can list category 2 while the tab row claims category 0.

The mismatch also breaks the next tab tap. animateIndicator builds its TranslateAnimation from the old category's offset to the new one, relying on fill-after to have left the indicator at the old offset. On a rebuilt view no animation has run yet, so the indicator really sits at 0. Take a screen 1080 pixels wide, where tabWidth is 270, and a rebuilt view with category 2. Tapping tab 1 today animates from 540 to 270, so the line visibly jumps from 0 to 540 and then slides left. The highlight is also wrong until that tap.

The fix is to apply the presenter's category to the tab row while the view is built. It must happen after updateIndicatorWidth, because tabWidth is 0 until then, and before refresh, so nothing about the request changes. selectTab already clears all four tabs and highlights one, so calling it with the current category handles the text. The indicator needs to sit at that category's offset in a way that later animations agree with.

Setting a translation or a margin on the indicator would seem simpler, but animateIndicator's animations start from the old tab's offset measured from the layout position. A static translation would be added on top of them and double the offset. So the indicator is placed the same way every later move is made: with a fill-after TranslateAnimation, here from and to the same offset with duration 0. To avoid a second copy of the offset arithmetic, I fold animateIndicator's twelve hand-written from/to cases into one helper that takes a from position, a to position and a duration. The offset is simply tabWidth times the position, which is exactly what every case in the switch computes. animateIndicator keeps its name and its contract: it moves from featuredPresenter.getCategory() to toPosition over 88 milliseconds, and onClick still calls it before setCategory, so the comment about ordering there stays true.

The old switch left ta null when toPosition equalled the current category or lay outside 0 to 3. onClick already guards against the first case and only produces 0 to 3, so callers see no difference. The helper simply no longer has the null path.

For a fresh fragment the category is probably 0. Restoring it would only repeat the layout's default, so I skip the restore when the category is 0 and keep first launch exactly as it is today. With category 2 on a 1080-pixel screen, the rebuilt view now highlights the third tab and fixes the indicator at 540. A tap on tab 1 then animates from 540 to 270, starting where the line actually is.

A test should rebuild the fragment's view after choosing a tab other than the first. It should check that only that tab reports isSelected, that the indicator's animation ends at tabWidth times the category, and that a following tap starts from that offset. It should also check that a first launch still shows the first tab unchanged.

@@ -110,6 +110,14 @@
 
         // Must run after indicatorView is looked up, because it resizes that view's layout params.
         updateIndicatorWidth();
+        // The presenter outlives this view, so a rebuilt view shows its current category on the
+        // tabs and the indicator instead of the layout's default first tab. This needs tabWidth,
+        // so it runs after updateIndicatorWidth.
+        int category = featuredPresenter.getCategory();
+        if (category != 0) {
+            selectTab(category);
+            moveIndicator(category, category, 0);
+        }
         featuredPresenter.refresh();
         contentView.setBackgroundColor(Color.parseColor("#F2F2F2"));
         return contentView;
@@ -156,52 +164,19 @@
      * 改变 Indicator位置
      */
     private void animateIndicator(int toPosition) {
-        TranslateAnimation ta = null;
-        switch (toPosition) {
-            case 0:
-                if (featuredPresenter.getCategory() == 1) {
-                    ta = new TranslateAnimation(tabWidth, 0.0f, 0.0f, 0.0f);
-                } else if (featuredPresenter.getCategory() == 2) {
-                    ta = new TranslateAnimation(tabWidth * 2, 0.0f, 0.0f, 0.0f);
-                } else if (featuredPresenter.getCategory() == 3) {
-                    ta = new TranslateAnimation(tabWidth * 3, 0.0f, 0.0f, 0.0f);
-                }
-                break;
-            case 1:
-                if (featuredPresenter.getCategory() == 0) {
-                    ta = new TranslateAnimation(0.0f, tabWidth, 0.0f, 0.0f);
-                } else if (featuredPresenter.getCategory() == 2) {
-                    ta = new TranslateAnimation(tabWidth * 2, tabWidth, 0, 0);
-                } else if (featuredPresenter.getCategory() == 3) {
-                    ta = new TranslateAnimation(tabWidth * 3, tabWidth, 0, 0);
-                }
-                break;
-            case 2:
-                if (featuredPresenter.getCategory() == 0) {
-                    ta = new TranslateAnimation(0.0f, tabWidth * 2, 0, 0);
-                } else if (featuredPresenter.getCategory() == 1) {
-                    ta = new TranslateAnimation(tabWidth, tabWidth * 2, 0, 0);
-                } else if (featuredPresenter.getCategory() == 3) {
-                    ta = new TranslateAnimation(tabWidth * 3, tabWidth * 2, 0, 0);
-                }
-                break;
-            case 3:
-                if (featuredPresenter.getCategory() == 2) {
-                    ta = new TranslateAnimation(tabWidth * 2, tabWidth * 3, 0, 0);
-                } else if (featuredPresenter.getCategory() == 1) {
-                    ta = new TranslateAnimation(tabWidth, tabWidth * 3, 0, 0);
-                } else if (featuredPresenter.getCategory() == 0) {
-                    ta = new TranslateAnimation(0.0f, tabWidth * 3, 0, 0);
-                }
-                break;
-
-            default:
-                break;
-        }
+        moveIndicator(featuredPresenter.getCategory(), toPosition, 88);
+    }
+
+    /**
+     * Moves the indicator from under the tab at fromPosition to under the tab at toPosition;
+     * with equal positions and a duration of 0 it just places the indicator there.
+     */
+    private void moveIndicator(int fromPosition, int toPosition, long duration) {
+        TranslateAnimation ta = new TranslateAnimation(tabWidth * fromPosition, tabWidth * toPosition, 0.0f, 0.0f);
         // Fill-after keeps the indicator at its end offset, since the animation does not move the
         // view's layout position; each next animation starts from the old tab's offset to match.
         ta.setFillAfter(true);
-        ta.setDuration(88);
+        ta.setDuration(duration);
         indicatorView.startAnimation(ta);
     }
 
